The picked-image adapter trusts every entry and every remove tap. A null entry in the URL list crashes the row on the sentinel check, and an empty one is handed to the image loader as if it were a picture. A second tap on a remove button, landing after the caller has shrunk the list but before the row is redrawn, still reports the old position. The caller may then remove the add tile or index past the list. getItem also serves entries the view never shows. Bad entries should draw safely and stale taps should be ignored.

The adapter binds each row from listUrls.get(position) and then branches on url.equals("000000"). The sentinel is the only kind of entry it expects besides a real picture. If the caller ever puts a null into the list, that call on url throws a NullPointerException inside getView and the list cannot be drawn at all. An empty or whitespace-only string passes the check and goes to GlideUtils.autoLoad. The row then shows whatever the loader does with a blank address, probably nothing or a stale bitmap from the recycled view, with a remove button beside it.

The second weakness is in the remove listener. The comment says a fresh listener is set on every bind so it captures the current position, and that holds between binds. The gap is after the caller reacts. PostNoteActivity builds this adapter over mSelectPath and implements imageRemove. It probably removes the entry at that position and calls notifyDataSetChanged. Until the list view lays out again, the old row and its old listener are still on screen, so a quick second tap reports the same position a second time.

Take the list "a.jpg", "b.jpg", "000000" and two taps on the remove button of row 1. The first tap reports 1 and the caller removes "b.jpg", leaving "a.jpg", "000000". The second tap, before rebinding, reports 1 again. The caller would now remove the sentinel, so the add tile disappears. With a list of just "a.jpg", "b.jpg", the same double tap reports 1 against a list of size 1. A plain remove(1) there throws IndexOutOfBoundsException.

getItem has a smaller version of the same looseness. getCount caps the rows at four, but getItem(i) simply returns listUrls.get(i). On a list of six entries, getItem(5) hands back an entry the view never draws, and getItem(-1) throws. I want getItem to answer only for rows that exist and return null otherwise. Nothing in the program seems to call getItem directly today, so that stays compatible. AdapterView helpers such as getItemAtPosition would now get null instead of an exception or an invisible entry.

For the entries themselves, I name the sentinel once as a private constant and test it with the constant on the left, ADD_IMAGE_FLAG.equals(url). That is false for null instead of throwing. I also add a helper for blank entries: null, or a string whose trimmed length is zero. Such a row gets setImageDrawable(null), so a recycled view does not keep showing the previous row's picture. Its remove button stays visible. I considered drawing the add icon for blank entries, but that would put a second add tile in the grid with no remove button. The caller would also have no way to clear the bad slot. Keeping the slot visible but empty and removable lets the user get rid of it through the normal path.

For stale taps, the listener captures url along with position. Before calling imageRemove, it checks that position is still below getCount(). It also checks that listUrls.get(position) equals the captured url and is not the sentinel. I compare with TextUtils.equals so that a captured null matches a current null, which keeps blank entries removable. If any check fails, the tap is dropped. The row will be rebound shortly with a listener that matches the new list.

In the first example, the second tap finds "000000" at position 1 and is ignored, so the add tile survives. In the two-image example, 1 is not below getCount() of 1, so nothing is reported and the caller never indexes past its list.

I thought about disabling the remove button in the click handler until the next bind. That would also stop double taps. But it would not cover the caller replacing the list through setListUrls without a refresh, which the javadoc there explicitly allows. Comparing against the live list handles both cases. It also keeps the caller's contract unchanged: imageRemove still receives a plain row position, just never a stale one.

There is an accepted imprecision. If two adjacent entries hold the same URL and one is removed, the other can slide into the captured position and the second tap will still be reported. In that case it removes an entry with the same address, which is indistinguishable to the user. It is still a valid index, so nothing breaks.

The sentinel branch keeps its behaviour, the add icon with remove hidden, and a normal URL still goes through GlideUtils.autoLoad with remove visible. Only the way the sentinel is tested changes. getCount is left as it is, so the four-row cap and the reliance on the caller not passing a null list stay. A null list is a different problem from bad entries and taps, and I keep it out of this work.

Comments need updating too. The class header should say that null or blank entries draw as an empty, removable picture and that stale remove taps are dropped. The listener comment should explain why url is captured. The callback's javadoc should promise that position is below getCount() and refers to the same non-add entry the row was bound with. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

A test should bind rows over a list containing null, "", "  " and a real URL. It should check that none of them throws and that the blank rows show no drawable and a visible remove button. For the tap guard, it can bind a row, mutate the backing list without rebinding, click ibRemove, and assert the callback is not invoked. Two cases matter: the position now holds the sentinel, and the position is past getCount(). A click on a row whose entry is unchanged must still report its position. getItem should return null for -1 and for getCount(), and the stored entry for every shown row.

@@ -3,10 +3,12 @@
  * loaded picture with a remove button. The caller owns the URL list and may swap it with
  * setListUrls. A tap on remove only reports the row position through ImageAdapterCallback, so
  * editing the list and refreshing stay with the caller. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. A null or blank entry is drawn as an empty picture that can still be
+ * removed, and a remove tap on a row whose entry has since changed is dropped instead of reported.
  */
 package com.pm.enterprise.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class NoteSelectImageAdapter extends BaseAdapter {
+    /**
+     * Entry the caller puts in the list to stand for the add-image tile.
+     */
+    private static final String ADD_IMAGE_FLAG = "000000";
+
     private ImageAdapterCallback adapterCallback;
     private ArrayList<String> listUrls;
     private FragmentActivity mActivity;
@@ -51,6 +58,11 @@
 
     @Override
     public String getItem(int i) {
+        // Positions outside the shown rows give null instead of an entry the view never draws, or
+        // an IndexOutOfBoundsException.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
         return listUrls.get(i);
     }
 
@@ -72,28 +84,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置数据
-        String url = listUrls.get(position);
+        final String url = listUrls.get(position);
         // The sentinel entry draws the add icon and hides the remove button, since there is
         // nothing to remove.
-        if (url.equals("000000")) {//添加图片按钮
+        if (isAddEntry(url)) {//添加图片按钮
             holder.imageView1.setImageResource(R.drawable.icon_note_add);
             holder.ibRemove.setVisibility(View.GONE);
+        } else if (isBlankEntry(url)) {
+            // A null or blank entry has nothing to load. The row is cleared so a recycled view
+            // does not keep the previous picture, and the remove button stays so the slot can
+            // still be freed.
+            holder.imageView1.setImageDrawable(null);
+            holder.ibRemove.setVisibility(View.VISIBLE);
         } else {
             GlideUtils.autoLoad(mActivity, holder.imageView1, url, false);
             holder.ibRemove.setVisibility(View.VISIBLE);
         }
 
         // A fresh listener is set on every bind so it captures this call's position. A recycled
-        // row then reports the slot it now shows, not the one it was first built for.
+        // row then reports the slot it now shows, not the one it was first built for. The entry
+        // is captured too, so a tap that lands after the list has changed but before this row is
+        // bound again is dropped rather than reported for a slot that now holds something else
+        // or no longer exists.
         holder.ibRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterCallback != null) {
+                if (adapterCallback != null && isStillShowing(position, url)) {
                     adapterCallback.imageRemove(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the entry stands for the add-image tile rather than a picture.
+     */
+    private boolean isAddEntry(String url) {
+        return ADD_IMAGE_FLAG.equals(url);
+    }
+
+    /**
+     * Whether the entry is null or holds only white space, so there is no picture to load.
+     */
+    private boolean isBlankEntry(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Whether the row bound at position for url still matches the list, so a remove tap on it
+     * refers to the same picture. Also false for the add tile, which has nothing to remove.
+     */
+    private boolean isStillShowing(int position, String url) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String current = listUrls.get(position);
+        return TextUtils.equals(current, url) && !isAddEntry(current);
     }
 
 
@@ -115,6 +162,9 @@
     public interface ImageAdapterCallback {
 
         /**
+         * Called only for a row that still shows the same non-add entry it was bound with, so
+         * position is always below getCount() and valid for the list at the time of the tap.
+         *
          * @param position 位置
          */
         void imageRemove(int position);
